The redeem bottom sheet lets the user go on to RedeemAmountSheet however few points are available, even 0.0. A caller that has a redemption threshold cannot express it. Let callers give an optional minimum, through a `minimumPoints` property or a `"minimum_points"` argument. While the available points are below it, the first text should be dimmed and do nothing when tapped; reaching the minimum exactly is enough. Without a minimum, the action stays available as today. Both amounts, including points set only on the property, should survive recreation of the sheet, so that the threshold is still judged correctly.

The sheet's job is to offer one action: the first text leads to RedeemAmountSheet and hands over `availablePoints`. The condition in `onClick` is only `view == it.firstText`, and `onCreateView` attaches the listener without looking at the amount. With 0.0 points the user is therefore sent on just as with a large balance. A caller that knows a threshold has no way to tell this sheet about it, because `availablePoints` is the only amount it accepts.

I add an optional `minimumPoints`, which is null by default. Null means that no threshold applies, so a caller that never mentions a minimum keeps an enabled first text. RedeemFragment creates the sheet with `RedeemAmountBottomSheet().also {`, and the no-argument constructor stays as it is, so that call still compiles. A constructor parameter would be the wrong choice anyway, since the framework needs an empty constructor to recreate a fragment.

The new amount follows the two routes that `availablePoints` already has, namely the property and the arguments. For the minimum, a missing `"minimum_points"` key must not turn into 0.0 or erase a value set on the property, so I read it through a small nullable helper and fall back to the current property value. The existing rule for `"available_points"` stays: if arguments exist and that key is missing, the points become 0.0. A caller that passes the minimum in arguments should therefore pass the points there too, and the property comment should say so.

The comparison belongs in one function, `canRedeem`. It returns true when either amount is null and otherwise tests `points >= minimum`, so a balance equal to the minimum qualifies. Treating null points as allowed is a deliberate choice. `availablePoints` is nullable, and null says that the amount is unknown, not that it is too small; blocking the user on an unknown amount would be a guess.

For the presentation I prefer disabling and dimming the first text to hiding it. `onCreateView` already hides the second text through `UiUtils.hideView`, so hiding the first one as well would probably leave the sheet with nothing useful on it. An explanatory message would need a new string and a place in the layout, which goes beyond this file. Setting `isEnabled` alone may not be visible, because that depends on the text colour in the layout, so I also lower the alpha.

The alpha needs some care. Writing 1f for the enabled state would override whatever the layout specifies, even for callers that use no minimum. I therefore record the inflated alpha in `onCreateView` and derive both states from it: the recorded value when redemption is possible, and 0.4 times that value when it is not.

Both amounts are mutable properties, so a caller could load the balance and assign it while the sheet is already open. If the check ran only during view creation, the text would keep an outdated state. Setters that call `updateFirstText` solve this, and the function returns early while `binding` is null, so assigning before the sheet is shown is safe. I also put `canRedeem()` into the `onClick` condition, because a programmatic `performClick` reaches the listener even on a disabled view.

Recreation is the less obvious part. A property value is not kept when the framework builds a new instance, so today points set only on the property fall back to 0.0. If I saved just the minimum, a recreated sheet would compare it with 0.0 and wrongly block the user. If I saved neither, the threshold would silently vanish. So `onSaveInstanceState` stores both amounts, and `onCreateView` restores them after reading the arguments. The saved values win, because they are the latest ones the sheet held. A null amount is simply not written, and its missing key is read back as null.

Take arguments with `"available_points"` at 40.0 and `"minimum_points"` at 100.0. At present `availablePoints` becomes 40.0, the minimum is ignored, and a tap passes the condition in `onClick`. With the new code `canRedeem` evaluates 40.0 >= 100.0 as false, so the first text is disabled and an inflated alpha of 1.0 becomes 0.4. If the points are then assigned 100.0, the text is enabled again and its alpha returns to 1.0.

As a second example, a caller sets the points to 250.0 and the minimum to 100.0 on the properties, without arguments, and the device is rotated. At present the new instance starts from the initial 0.0 for the points. With the new code the saved state brings back 250.0 and 100.0, so the action stays available. This also means that a sheet without any minimum now keeps points that were set on the property, which is a visible improvement for such callers.

Tests should pin down the boundary: just below the minimum is disabled, exactly at it is enabled, and no minimum is enabled even at 0.0 points. They should also cover null points with a minimum, a minimum set on the property while the arguments lack its key, and an assignment while the sheet is open. A recreation test should use property values only, since that is where losing one of the two amounts would do harm. Whether RedeemAmountSheet enforces a limit of its own still has to be checked; this change only controls the way into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose first text opens RedeemAmountSheet and then closes this sheet,
  * passing availablePoints under the "available_points" key. The value may be set on the property
- * or come from this fragment's arguments, which onCreateView reads. The dialog's window is handed
+ * or come from this fragment's arguments, which onCreateView reads. An optional minimum, given the
+ * same way under "minimum_points", disables the first text while fewer points are available. Both
+ * amounts are kept in the saved instance state. The dialog's window is handed
  * to WindowCallbackInterceptor when the dialog is created and again on each start.
  */
 package com.renvalio.compare.rewards
@@ -24,13 +26,32 @@
     private var binding: DualTextBinding? = null
     /**
      * Overwritten in onCreateView whenever arguments exist; Bundle.getDouble gives 0.0 when the
-     * key is missing, so a value set on the property is then replaced by 0.0.
+     * key is missing, so a value set on the property is then replaced by 0.0. After a recreation
+     * the saved value is used instead.
      */
     var availablePoints: Double? = 0.0
+        set(value) {
+            field = value
+            updateFirstText()
+        }
+
+    /**
+     * Points needed before the first text can be used, or null for no minimum. The
+     * "minimum_points" argument replaces it when present; pass "available_points" along with it,
+     * since arguments without that key set the points to 0.0.
+     */
+    var minimumPoints: Double? = null
+        set(value) {
+            field = value
+            updateFirstText()
+        }
+
+    // Alpha of the first text as inflated, so that dimming it can be undone.
+    private var firstTextAlpha = 1f
 
     override fun onClick(view: View) {
         binding?.let {
-            if (view == it.firstText) {
+            if (view == it.firstText && canRedeem()) {
                 // A local copy of the mutable property lets the null check smart-cast it for
                 // putDouble.
                 val availablePoints = availablePoints
@@ -71,6 +92,12 @@
     ): View? {
         arguments?.let {
             availablePoints = it.getDouble("available_points")
+            minimumPoints = it.getDoubleOrNull("minimum_points") ?: minimumPoints
+        }
+        // Saved amounts are the latest ones this sheet held, so they win over the arguments.
+        savedInstanceState?.let {
+            availablePoints = it.getDoubleOrNull("available_points")
+            minimumPoints = it.getDoubleOrNull("minimum_points")
         }
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -84,8 +111,17 @@
             UiUtils.hideView(it.secondText)
             // Only the first text gets this listener, and onClick acts only on it.
             it.firstText.setOnClickListener(this)
+            firstTextAlpha = it.firstText.alpha
+            updateFirstText()
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null amount is left out and read back as null.
+        availablePoints?.let { outState.putDouble("available_points", it) }
+        minimumPoints?.let { outState.putDouble("minimum_points", it) }
     }
 
     override fun onDestroy() {
@@ -96,4 +132,25 @@
         super.onStart()
         dialog?.window?.let { WindowCallbackInterceptor.wrapWindowCallback(it, activity) }
     }
+
+    /** An unknown amount or a missing minimum does not block the redemption. */
+    private fun canRedeem(): Boolean {
+        val points = availablePoints ?: return true
+        val minimum = minimumPoints ?: return true
+        return points >= minimum
+    }
+
+    private fun updateFirstText() {
+        val firstText = binding?.firstText ?: return
+        val enabled = canRedeem()
+        firstText.isEnabled = enabled
+        firstText.alpha = if (enabled) firstTextAlpha else firstTextAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
